Searching the minibus stop list is unreliable. Every search gets a brand-new filter, so when someone types quickly the results of an older, slower query can arrive last and stay on screen under the newer text. A search that finishes after the fragment has set a fresh list also silently replaces that list. On top of that, the query's own list becomes the adapter's list. A failed query leaves the adapter with no list at all.

The list shown should always match the latest request. Taps that land while the list changes should not crash.

Today `getFilter` builds a new anonymous `android.widget.Filter` on every call and keeps no reference to it. As I understand the framework, each Filter instance starts its own worker thread the first time it is asked to filter. Requests on one instance run one after another, and a newer request drops any older one that has not started yet. That ordering only holds within one instance. If the search box calls `getFilter().filter(text)` on every keystroke, which is probably how the fragment wires it, each keystroke gets its own thread. Nothing then orders the results against each other.

Here is an example. The user types "m", then "mo". Two Filter objects run `searchMiniBusStops("m")` and `searchMiniBusStops("mo")` at the same time. The "m" query matches more stops and may well finish second. In that case `publishResults` for "m" runs last, and the list shows every stop matching "m" while the box says "mo".

The second weakness is in `publishResults` itself. It assigns `stops = (ArrayList<TmStop>) results.values`, so the adapter takes over whatever list the query returned. After that, `clearStops` and `setStops` clear and refill the query's list in place. If StopQuery ever hands out a shared list, that would corrupt it.

The cast also assumes an ArrayList. On an empty search, `results.values` holds whatever `findMiniBusStops` returns, which is only declared as a List in the surrounding code. If it is not an ArrayList, the cast fails on the main thread.

If a query throws, the framework probably publishes a FilterResults whose `values` is null. `stops` then becomes null, and the next `getItemCount` throws.

There is also no link between searches and `setStops`. Say a search for "mong kok" is still running when the fragment calls `setStops(listA)`. The adapter shows listA briefly, then the late search result overwrites it, and nothing in the adapter can tell the result is stale.

My plan is to keep one filter for the life of the adapter. `getFilter` creates it lazily, stores it in a field, and returns the same object on every call. All searches then share that filter's single worker thread, so they run and publish in the order they were requested. In the "m" then "mo" example, "mo" is always published last, or "m" is dropped before it even starts.

I make the filter a private inner class, `StopFilter`, instead of an anonymous one. The adapter needs to hold it in a typed field, and it reads better as a named class.

For the race with `setStops`, I add an `AtomicInteger` named `listGeneration`. `clearStops` increments it, and `setStops` goes through `clearStops`, so both bump it. `performFiltering` reads the generation at the start of each query and returns it alongside the stops in a small holder, `FilteredStops`, stored in `results.values`. `publishResults` copies the stops in only if that generation still equals `listGeneration.get()`.

In the "mong kok" example, suppose the generation is 3 when the query starts. `setStops(listA)` moves it to 4. The late result then carries 3 and is dropped, so listA stays.

I considered keeping the generation in a plain adapter field written by the worker thread. That does not work. With queued queries, `performFiltering` for the next query can overwrite the field before `publishResults` for the previous one runs. The value has to travel with the result, which is why the holder exists. An AtomicInteger makes the cross-thread read in `performFiltering` safe without extra locking. Writes happen only on the main thread.

`publishResults` no longer swaps the list. It calls `stops.clear()` and `stops.addAll(...)`, so `stops` stays the adapter's own ArrayList for its whole life. The field keeps its name and type, since other code in the package may read it. The query's list is never aliased, and the ArrayList cast disappears.

If `results.values` is not a FilteredStops, which covers the null a failed query leaves, `publishResults` returns and the current list stays. I think keeping the old list is better than crashing or blanking it.

`publishResults` does not call `clearStops`, because that would bump the generation and could make a later in-flight result look stale. It changes the list directly and then calls `notifyDataSetChanged`.

The query logic itself does not change. A null or empty search loads `findMiniBusStops()`. Any other text is lowercased with `toString().toLowerCase()` and passed to `searchMiniBusStops`, so "Mong Kok" still becomes "mong kok". `results.count` is still the size of the found list. Both branches now assign to one `List<TmStop>` variable, and the count and values are set once after them.

Once results can be published at any moment, a tap can arrive while the list is changing. The click listener uses the position reported at click time. Just after `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION`, which is -1, or it can lie past the end of a shorter new list. Either way `stops.get(pos)` would throw. I add a bounds check that ignores such a tap, because there is no stop to report. A valid position still calls `listener.onSelect(stops.get(pos).rid)` exactly as before.

Several comments now describe the wrong behaviour and need rewriting. These are the header comment, the javadoc on `stops`, the comment inside `getFilter` saying each call builds a new Filter, and the `setStops` javadoc, which should mention that it also drops an in-flight search.

The constructor is unchanged. The fragment builds the adapter with the activity, the image request and itself as listener, and that call still compiles and behaves the same. `getFilter` still returns an `android.widget.Filter`, so callers see the same type.

The edge cases behave as follows. A failed query keeps the old list. `setStops` during a search wins over that search. Two quick searches publish in request order. An empty search still loads every stop. A tap at -1 does nothing.

Tests should check several things. Two `getFilter()` calls return the same instance. A result whose generation is older than the current one leaves `stops` untouched. After a search, clearing the adapter does not empty the list StopQuery returned. A click with position -1, or with a position equal to `stops.size()`, does not call `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows minibus stops in a RecyclerView, one row per TmStop, each with the stop name, its route's
  * start and end names, the route number and an operator logo. The list is filled by setStops or by
- * the filter, whose query result from a worker thread replaces the list on publish; binding looks
- * up each row's route through RouteQuery. A tap goes from the ItemHolder's click handler, through
+ * the adapter's single filter, whose query result from a worker thread is copied into the list on
+ * publish unless setStops or clearStops ran after that query started; binding looks up each row's
+ * route through RouteQuery. A tap goes from the ItemHolder's click handler, through
  * the listener set on bind, to the MiniBusStopSelectListener with the stop's rid.
  */
 package com.eldenix.app.trafficease.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,10 +38,18 @@
     private LayoutInflater  inflater;
     private Context context;
     /**
-     * getItemCount, binding and the click callback all index into this list, and publishResults
-     * swaps it for the query's list instead of copying into it.
+     * getItemCount, binding and the click callback all index into this list. It is never swapped:
+     * setStops, clearStops and the filter's publishResults change its contents, so no list from a
+     * caller or from StopQuery is ever aliased.
      */
     ArrayList<TmStop> stops=new ArrayList<TmStop>();
+    /**
+     * Raised by clearStops (and so by setStops). A search remembers the value it started with and
+     * its result is dropped if the value has moved on, so a slow search cannot overwrite a newer list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Built on first use and kept, so every search runs on one Filter and its one worker thread.
+    private StopFilter stopFilter;
     private DrawableRequestBuilder<String> imageLoader;
     private String language;
 
@@ -55,13 +65,15 @@
 
     }
     public void clearStops() {
+        listGeneration.incrementAndGet();
         stops.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first makes the new list replace the old one rather than extend it; the items are
-     * copied in, so later adds to the caller's list are not seen.
+     * Clearing first makes the new list replace the old one rather than extend it, and drops the
+     * result of any search still in flight; the items are copied in, so later adds to the caller's
+     * list are not seen.
      */
     public void setStops(List<TmStop> list) {
         clearStops();
@@ -70,47 +82,65 @@
     }
     @Override
     public android.widget.Filter getFilter() {
-        // Each call builds a new Filter object, and the adapter keeps no reference to it.
-        android.widget.Filter filter = new android.widget.Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; stops now points at the query's
-                // list, so later clearStops or setStops calls change that list.
-                stops = (ArrayList<TmStop>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence search) {
-
-
-                android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
-
-                // Android's Filter runs this on a worker thread. An empty or null search loads
-                // every stop from findMiniBusStops; any other text goes to searchMiniBusStops
-                // lowercased.
-                if (search == null || search.length() == 0) {
-
-                    List<TmStop> origs= StopQuery.findMiniBusStops();
-                    results.count = origs.size();
-                    results.values = origs;
-
-                } else {
-                    // Example: a search for "Mong Kok" is passed on as "mong kok".
-                    String sc = search.toString().toLowerCase();
-
-                    ArrayList<TmStop> origs=(ArrayList<TmStop>) StopQuery.searchMiniBusStops(sc);
-                    results.count = origs.size();
-                    results.values = origs;
-
-                    }
-
-                return results;
-            }
-        };
-        return filter;
+        // The same Filter is returned on every call, so quick successive searches queue on its one
+        // worker thread and publish in the order they were asked for.
+        if (stopFilter == null) {
+            stopFilter = new StopFilter();
+        }
+        return stopFilter;
+    }
+
+    private class StopFilter extends android.widget.Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence search) {
+
+            android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
+            int generation = listGeneration.get();
+
+            // Android's Filter runs this on its worker thread. An empty or null search loads
+            // every stop from findMiniBusStops; any other text goes to searchMiniBusStops
+            // lowercased.
+            List<TmStop> found;
+            if (search == null || search.length() == 0) {
+                found = StopQuery.findMiniBusStops();
+            } else {
+                // Example: a search for "Mong Kok" is passed on as "mong kok".
+                String sc = search.toString().toLowerCase();
+                found = StopQuery.searchMiniBusStops(sc);
+            }
+
+            results.count = found.size();
+            results.values = new FilteredStops(generation, found);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering. A failed query (no FilteredStops)
+            // keeps the current list, and a setStops or clearStops call made since the query
+            // started wins over its result. The stops are copied, never aliased.
+            if (!(results.values instanceof FilteredStops)) {
+                return;
+            }
+            FilteredStops filtered = (FilteredStops) results.values;
+            if (filtered.generation != listGeneration.get()) {
+                return;
+            }
+            stops.clear();
+            stops.addAll(filtered.stops);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredStops {
+        final int generation;
+        final List<TmStop> stops;
+
+        FilteredStops(int generation, List<TmStop> stops) {
+            this.generation = generation;
+            this.stops = stops;
+        }
     }
     @Override
     public int getItemCount() {
@@ -139,6 +169,11 @@
         itemHolder.setListener(new MiniBusStopItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, int no, String routeKey, String stopKey) {
+                // A search result can be published between the tap and this call, so the position
+                // may be RecyclerView.NO_POSITION or past the end of the new list.
+                if (pos < 0 || pos >= stops.size()) {
+                    return;
+                }
                 listener.onSelect(stops.get(pos).rid);
 
             }
